The cart list sometimes reports changes the shopper never made. When a recycled row is bound to a different cart entry, applying the entry's checked state (and possibly its quantity) to the row's controls can fire the listeners left over from the previous entry. The cart screen then receives selection or quantity callbacks without any tap. Taps on a row that has already left the list can also be reported with an unusable position. The adapter should report only real user actions, each with a valid position. A dropped action should not leave the row showing a state the host never received.

Today the bind step applies the entity's state to the row in one order. It sets the quantity control's count, then its maximum, then the checkbox's checked flag, and only after that installs fresh listeners on the checkbox and the quantity control. On a recycled row, the checkbox still holds the listener from its previous bind while `cbox.setChecked(item.isChecked())` runs. That listener reads `helper.getLayoutPosition()` at call time, and the holder is the same object. So the old listener calls `onCheckedListener.onChecked` with the new entity's flag and whatever position the holder reports in the middle of binding, which is probably already the new row's.

An example shows the effect. Row A was checked and is scrolled off. Its holder is reused for entry B, which is not checked. `cbox.setChecked(false)` changes the box from true to false, and the leftover listener calls `onChecked(false, p)`. No one touched anything. If A and B carry the same flag, `setChecked` sees no change and nothing fires. The bug therefore shows up only on some rebinds, which makes it hard to notice. The cart screen owns selection and totals, so it probably reacts by recomputing or refreshing the list. Refreshing from inside a bind would at best do extra work and at worst upset the RecyclerView while it is computing a layout.

The same risk probably applies to the quantity control. I cannot rely on `setCount` and `setMaxAdd` staying silent; the control may clamp the count to the new maximum and notify its listener. Whatever it does, the listener it notifies at that moment is the previous entry's, and it would report `onCountCut`, `onCountAdd` or `onRefresh` for the new position.

There is a second, smaller gap. Every callback forwards `helper.getLayoutPosition()` as it is. A holder that is not laid out, for instance one being animated out after a removal, can report a negative position. A position past the end of the adapter is just as useless to the host, which probably uses it as an index into the cart list. Forwarding such a value pushes a bad index into the host.

The simplest idea the code suggests is to call `cbox.setOnCheckedChangeListener(null)` before `setChecked` and reinstall the listener afterwards. That only covers the checkbox. Nothing in these lines tells me that `setOnCustomCartCountListener` accepts null. The control might call its listener without checking, so detaching that way could crash. Moving the listener installation above the state-setting lines would also be wrong. The fresh listeners would then fire for the programmatic changes themselves, which is the same spurious report with a correct capture.

Instead I use one adapter-level flag, `muteCallbacks`. Bind sets it while it applies the count, the maximum and the checked flag, and every callback ignores events while it is set. It works the same way for both controls and makes no assumption about how the custom control treats its listener. The flag is reset in a `finally`, so an exception thrown by the control cannot leave the adapter muted for good. A plain field is enough because binding and the click callbacks all run on the main thread.

For positions I add `resolvePosition`. It returns the layout position when it is at least 0 and below `getItemCount()`, and `INVALID_POSITION` (-1) otherwise. The position is still read when the event fires, as the existing comment says, so it stays correct after rows are inserted or removed. I keep passing the layout position rather than converting it to a data index. The host already interprets it that way, and changing its meaning would silently break the cart screen if the list ever had headers.

Dropping an event raises a new problem. The user did tick the box or press plus, so the widget already shows the new state, but the host never heard about it. The row would then show a selection or quantity that the totals do not include. When the position is invalid, the adapter therefore puts the row back to what it was bound with: `customCartCount.setCount(item.getNumber())` and `cbox.setChecked(item.isChecked())`. It does this under the same mute, so the restore does not trigger another callback. The `item` captured by the listeners is always the entity of the latest bind, because bind replaces the listeners every time.

To avoid repeating the muted check, the position check and the restore in four callbacks, I put them into one helper, `positionForEvent`. It returns `INVALID_POSITION` both when callbacks are muted and when the row has no usable position, and it restores the row only in the second case. Restoring during a mute would be pointless, because bind is setting those very values at that moment. Each callback then reduces to one lookup and one early return before its existing call into `onCheckedListener`. `onRefresh` is treated the same way: a refresh result for a row without a position is dropped, and the count goes back to the bound number.

Callers see one difference, and the task asks for it. No callback arrives during binding, and none arrives with a negative or out-of-range position. The listener interface, `setOnCheckedListener` and the values passed for a real tap on a laid-out row all stay exactly as before. For example, a tap on row 2's box that changes it to checked still yields `onChecked(true, 2)`, and a plus press with the control at 3 still yields `onCountAdd(3, 2)`. The cart fragment builds its listener as an anonymous class of the same interface and does not need to change. The ll_right child click and the rl_content click to goods details are untouched.

Some edge cases need checking. A nested restore cannot happen, because `positionForEvent` restores only when not muted. `getItemCount()` on the base adapter probably also counts header, footer or empty views. A cart row can never sit at those positions, so the upper bound only rejects positions beyond every row. If the host calls `notifyDataSetChanged` from inside a callback, the next bind mutes its own state changes, and that breaks the loop that could appear today.

The comments need updating. The class comment gains a sentence saying that changes made during binding are not reported and that actions on rows without a valid position are dropped and reverted. The interface comment now says that calls come only from the controls after binding and always carry a valid layout position. The comment about reading the position when the event fires still holds and moves into the helper. The comment about reading the count at callback time stays beside `onCountCut`.

A test should bind a holder to a checked entity, rebind it to an unchecked one, and assert that the listener receives no `onChecked` call. It should also assert that a user toggle afterwards yields one call with the laid-out position. A second case should fire a click on a holder whose layout position is -1 and assert that there is no callback and that the checkbox and count show the entity's bound values again.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart entry: picture, name with a presale tag, formatted price, a selection checkbox
  * and a CustomCartCount quantity control capped at the stock. User actions are not handled here;
- * they are reported through OnCheckedListener with the row's current layout position. The host
+ * they are reported through OnCheckedListener with the row's current layout position. Changes the
+ * adapter makes itself while binding a row are not reported, and an action on a row that has no
+ * valid position is dropped and the row is put back to the state it was bound with. The host
  * screen therefore owns selection, totals and quantity changes. A tap on ll_right goes to the base
  * adapter's child click listener, and a tap on rl_content opens the goods details.
  * setOnCheckedListener has to be called before rows are used, because every callback calls the
@@ -35,6 +37,17 @@
      * Host callback shared by every row; it is set through setOnCheckedListener.
      */
     private OnCheckedListener onCheckedListener;
+
+    /**
+     * Returned by positionForEvent when an event must not reach the host.
+     */
+    private static final int INVALID_POSITION = -1;
+
+    /**
+     * True while the adapter itself sets a row's checkbox or quantity. The controls may report
+     * those programmatic changes; they are not user actions and are not forwarded to the host.
+     */
+    private boolean muteCallbacks;
 
     public ShoppingCarGoodsListAdapter(List<ShoppingCarEntity.DataEntity.CartListEntity> data) {
         super(R.layout.item_shoppingcar_goodslist, data);
@@ -56,12 +69,19 @@
         helper.setText(R.id.tv_price, PriceUtils.set(item.getPrice() + ""));
         final CustomCartCount customCartCount = helper.getView(R.id.count);
         final CheckBox cbox = helper.getView(R.id.iv_select);
-        customCartCount.setCount(item.getNumber());
-        // The entity's stock becomes the upper limit of the quantity control.
-        customCartCount.setMaxAdd(item.getStock());
-        // The checkbox takes the entity's checked flag on every bind, so the state shown after
-        // scrolling comes from item.isChecked().
-        cbox.setChecked(item.isChecked());
+        // A recycled row still carries the listeners of the entity it showed before, so applying
+        // the new state could report changes nobody made. Callbacks stay muted until it is applied.
+        muteCallbacks = true;
+        try {
+            customCartCount.setCount(item.getNumber());
+            // The entity's stock becomes the upper limit of the quantity control.
+            customCartCount.setMaxAdd(item.getStock());
+            // The checkbox takes the entity's checked flag on every bind, so the state shown after
+            // scrolling comes from item.isChecked().
+            cbox.setChecked(item.isChecked());
+        } finally {
+            muteCallbacks = false;
+        }
 
         // Registers ll_right with the base adapter, so its clicks reach the adapter's item child
         // click listener together with the position.
@@ -70,30 +90,44 @@
         cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the event fires rather than captured at bind time, so
-                // it still matches if rows were inserted or removed since binding.
-                onCheckedListener.onChecked(isChecked, helper.getLayoutPosition());
+                int position = positionForEvent(helper, cbox, customCartCount, item);
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                onCheckedListener.onChecked(isChecked, position);
             }
         });
         customCartCount.setOnCustomCartCountListener(new CustomCartCount.OnCustomCartCountListener() {
 
             @Override
             public void onCut() {
+                int position = positionForEvent(helper, cbox, customCartCount, item);
+                if (position == INVALID_POSITION) {
+                    return;
+                }
                 // The count is read from the control at callback time, not from the entity that
                 // was bound.
-                onCheckedListener.onCountCut(customCartCount.getCount(), helper.getLayoutPosition());
+                onCheckedListener.onCountCut(customCartCount.getCount(), position);
             }
 
             @Override
             public void onAdd() {
-                onCheckedListener.onCountAdd(customCartCount.getCount(), helper.getLayoutPosition());
+                int position = positionForEvent(helper, cbox, customCartCount, item);
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                onCheckedListener.onCountAdd(customCartCount.getCount(), position);
             }
 
             @Override
             public void onRefresh(boolean success) {
+                int position = positionForEvent(helper, cbox, customCartCount, item);
+                if (position == INVALID_POSITION) {
+                    return;
+                }
                 // Passes on the success flag reported by the control, together with its current
                 // count.
-                onCheckedListener.onRefresh(success, customCartCount.getCount(), helper.getLayoutPosition());
+                onCheckedListener.onRefresh(success, customCartCount.getCount(), position);
             }
         });
         helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +145,51 @@
     }
 
     /**
+     * Returns the position to report for an event from a row's controls, or INVALID_POSITION when
+     * the event must be dropped: while the adapter is setting the controls itself, or when the row
+     * has no valid position. In the second case the user did change the control, so the row is put
+     * back to its bound state to keep it in line with what the host knows.
+     */
+    private int positionForEvent(BaseViewHolder helper, CheckBox cbox, CustomCartCount customCartCount,
+                                 ShoppingCarEntity.DataEntity.CartListEntity item) {
+        if (muteCallbacks) {
+            return INVALID_POSITION;
+        }
+        int position = resolvePosition(helper);
+        if (position == INVALID_POSITION) {
+            restoreBoundState(cbox, customCartCount, item);
+        }
+        return position;
+    }
+
+    /**
+     * The position is read when the event fires rather than captured at bind time, so it still
+     * matches if rows were inserted or removed since binding. A holder that is not laid out, or a
+     * position beyond the adapter's item count, gives INVALID_POSITION.
+     */
+    private int resolvePosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void restoreBoundState(CheckBox cbox, CustomCartCount customCartCount,
+                                   ShoppingCarEntity.DataEntity.CartListEntity item) {
+        muteCallbacks = true;
+        try {
+            customCartCount.setCount(item.getNumber());
+            cbox.setChecked(item.isChecked());
+        } finally {
+            muteCallbacks = false;
+        }
+    }
+
+    /**
      * Contract the host implements. It covers selection changes, refresh results, increments and
-     * decrements, and each call carries the row's layout position.
+     * decrements. Calls come only from the row's controls after binding, never from the adapter
+     * setting them, and each call carries the row's valid layout position.
      */
     public interface OnCheckedListener {
         void onChecked(boolean isChecked, int position);
